The bottom tab bar is set up by four nearly identical builder chains that differ only in the two icons and the label. Each one repeats the same icon-colour and tint settings, so adding a tab or changing how every tab is styled means editing four places and risking drift between them. The tab setup should state each tab's icons and label once, with the shared styling in one place, and tabs must look and behave exactly as they do now.

Today initTabs gets one QMUITabBuilder from tabSegment, sets the bold typeface, the 11sp text size, the selected icon scale and setDynamicChangeIconColor(false) on it, and then runs four chains. Each chain calls setNormalDrawable and setSelectedDrawable with ContextCompat.getDrawable, then setText, then setDynamicChangeIconColor(false) and skinChangeWithTintColor(false) again, then build(this). All four tabs are built into the locals tab to tab3, and only then are they added in order. The only real differences between the chains are the pairs R.mipmap.tab1_nor/tab1_sel, tab2, tab3 and tab5, and the labels "首页", "睡觉录音", "睡觉助手" and "我的". The rest is copied boilerplate, about 28 lines, and the four locals exist only to be passed to addTab.

I want a private helper, buildTab, that takes the shared builder, the normal and selected drawable resource ids and the label, and runs the same chain, including the per-tab setDynamicChangeIconColor(false) and skinChangeWithTintColor(false). initTabs then becomes four addTab calls in the existing order. I keep the builder as a parameter and do not create a fresh builder per tab. The shared typeface, text size and icon scale are set once on that builder and carry over, and a new builder would lose them unless I copied the setup into the helper as well. I also keep the per-tab calls to the two colour flags, even though setDynamicChangeIconColor(false) is already set on the shared builder. Dropping them would alter what the chain does, and a refactor should not change that.

Order is the one thing that must not change. The index of each tab must still line up with the pages in initPages: tab 0 opens TabFrament and tab 3 opens SettingFragment. The new addTab calls keep the same sequence. One real change is that each tab is now built and added right away, where before all four were built first. build(this) produces a QMUITab from the builder's state at that moment, and addTab does not touch the builder, so the result is the same. For example, the second tab still gets tab2_nor/tab2_sel and the label "睡觉录音", with the bold 11sp text set earlier. notifyDataChanged still follows the last addTab. The comment above the builder says "each chain below" swaps the drawables and label. I will reword it to say each buildTab call does this, and I will fold the index-order comment that sat above the addTab calls into the new block.

I put the helper near the bottom of the class, before the PageAdapter inner class, because the space right after initTabs is taken by initPages. The helper takes plain int resource ids, because the file uses no resource annotations and I do not want to add an import only for that.

A check should confirm that tabSegment still holds four tabs in the same order with the same labels and icons. It should also confirm that selecting tab 2 still shows HomeFrament in the pager. Nothing outside this class refers to initTabs or the tab locals. LauncherActivity only starts the activity, and the ViewBinding class binds the same three views as before, so callers see no difference.

@@ -90,47 +90,19 @@
 
     private void initTabs() {
         // One builder serves all four tabs. The bold typeface, the 11sp text size and the icon
-        // settings set here carry over, and each chain below only swaps the drawables and label
-        // before build().
+        // settings set here carry over, and each buildTab call below only swaps the drawables and
+        // label before build().
         QMUITabBuilder builder = tabSegment.tabBuilder();
         builder.setTypeface(null, Typeface.DEFAULT_BOLD);
         builder.setSelectedIconScale(1.0f).setTextSize(QMUIDisplayHelper.sp2px(this, 11),QMUIDisplayHelper.sp2px(this, 11))
                 .setDynamicChangeIconColor(false);
-        QMUITab tab = builder
-                .setNormalDrawable(ContextCompat.getDrawable(this, R.mipmap.tab1_nor))
-                .setSelectedDrawable(ContextCompat.getDrawable(this, R.mipmap.tab1_sel))
-                .setText("首页")
-                .setDynamicChangeIconColor(false)
-                .skinChangeWithTintColor(false)
-                .build(this);
-        QMUITab tab1 = builder
-                .setNormalDrawable(ContextCompat.getDrawable(this, R.mipmap.tab2_nor))
-                .setSelectedDrawable(ContextCompat.getDrawable(this, R.mipmap.tab2_sel))
-                .setText("睡觉录音")
-                .setDynamicChangeIconColor(false)
-                .skinChangeWithTintColor(false)
-                .build(this);
-        QMUITab tab2 = builder
-                .setNormalDrawable(ContextCompat.getDrawable(this, R.mipmap.tab3_nor))
-                .setSelectedDrawable(ContextCompat.getDrawable(this, R.mipmap.tab3_sel))
-                .setText("睡觉助手")
-                .setDynamicChangeIconColor(false)
-                .skinChangeWithTintColor(false)
-                .build(this);
-        QMUITab tab3 = builder
-                .setNormalDrawable(ContextCompat.getDrawable(this, R.mipmap.tab5_nor))
-                .setSelectedDrawable(ContextCompat.getDrawable(this, R.mipmap.tab5_sel))
-                .setText("我的")
-                .setDynamicChangeIconColor(false)
-                .skinChangeWithTintColor(false)
-                .build(this);
 
         // The order of addTab fixes each tab's index, which must line up with the page order in
         // initPages.
-        tabSegment.addTab(tab);
-        tabSegment.addTab(tab1);
-        tabSegment.addTab(tab2);
-        tabSegment.addTab(tab3);
+        tabSegment.addTab(buildTab(builder, R.mipmap.tab1_nor, R.mipmap.tab1_sel, "首页"));
+        tabSegment.addTab(buildTab(builder, R.mipmap.tab2_nor, R.mipmap.tab2_sel, "睡觉录音"));
+        tabSegment.addTab(buildTab(builder, R.mipmap.tab3_nor, R.mipmap.tab3_sel, "睡觉助手"));
+        tabSegment.addTab(buildTab(builder, R.mipmap.tab5_nor, R.mipmap.tab5_sel, "我的"));
         tabSegment.notifyDataChanged();
     }
 
@@ -168,6 +140,20 @@
     }
 
     /**
+     * Builds one bottom tab from the shared builder. Only the drawables and the label differ per
+     * tab; icon color and tint stay fixed so the supplied artwork shows as is.
+     */
+    private QMUITab buildTab(QMUITabBuilder builder, int normalRes, int selectedRes, String text) {
+        return builder
+                .setNormalDrawable(ContextCompat.getDrawable(this, normalRes))
+                .setSelectedDrawable(ContextCompat.getDrawable(this, selectedRes))
+                .setText(text)
+                .setDynamicChangeIconColor(false)
+                .skinChangeWithTintColor(false)
+                .build(this);
+    }
+
+    /**
      * Serves the prebuilt fragments from the given list. getItem returns the same instance for a
      * position each time, and getCount is the list size, four here.
      */
